Let a caller of installPackage say which ABI it is installing for. Today an install unpacks the native libraries of every ABI in the archive and accepts the result if a library for any one of them is present. A 64-bit process can therefore end up with an activated shell it cannot load, plus libraries it never uses. When an ABI is requested, only its library should satisfy the check, libraries of other known ABIs should stay off disk and out of unzip progress, and an ABI missing from a non-empty manifest list should be refused before verification. Installs that request none must behave as now.

The native library check asks a weaker question than the one that matters at load time. findNativeLibrary walks the manifest's ABIs, or supportedAbis when the manifest lists none, and returns the first lib/<abi>/lib<name>.so that exists. checkRuntimeFiles only needs that result to be non-null, and its own comment says that a library for any single ABI is enough. That proves the package has some library, but not that it has the one the current process can load.

The cause is that installPackage has no way to learn the ABI. It receives a manifest, an archive and a listener, and none of these says what the host process is. The manifest describes what the package offers, which is a different fact. Since the information is missing at the entry point, no check further down can be stricter without guessing.

The same gap costs disk space. extractZip writes every file entry, so a package built for two ABIs leaves both sets of libraries in the version's directory. Native libraries are probably among the largest files in such a package, and a process only ever loads one ABI's set.

Take a package whose manifest lists arm64-v8a and armeabi-v7a, with engine as nativeLibraryName, where the archive only contains lib/armeabi-v7a/libengine.so. Under the present code the search misses on arm64-v8a, finds the armeabi-v7a file, and the check passes, even if the process is 64-bit. With arm64-v8a requested, the search covers that ABI alone, finds nothing, and the install fails with "runtime shell native library missing: lib/arm64-v8a/libengine.so". That check runs against staging, so the currently installed directory stays as it was.

I want this to be a trailing optional parameter, targetAbi, with null as the default. RuntimeShellSessionManager passes the manifest, the archive file and the listener by position, so that call still compiles and gets the same result. With null, the list of skipped prefixes is empty, the search order is the old one, and the error text for a missing library has no directory in it, exactly as now.

Another way would be to read the device's ABI list inside this class. I prefer not to, because the device list is not the same as the process ABI: a 64-bit device can run a 32-bit process. The caller is in a better position to decide, and an explicit argument also lets a test cover both ABIs on any machine. Reordering supportedAbis does not help either, because a fallback to the second entry would still count as success.

An ABI that the manifest rules out should fail early. If manifest.abis is not empty and does not contain the requested value, I reject it with require at the top of installPackage, before the archive is hashed and before the listener hears anything. Asking for x86_64 against a manifest that lists only arm64-v8a then gives "runtime shell does not support abi: x86_64" at once. If the manifest lists nothing, it makes no claim, so I do not refuse there; the file check after extraction decides.

For skipping, I have to decide what counts as another ABI's directory. Treating every directory under lib that differs from the requested name as foreign would be short, but it would also drop something like lib/common/, which may be needed. So I only skip directories whose names are known ABIs: the ones in the manifest plus the two in supportedAbis, minus the requested one. Including supportedAbis matters when a manifest lists only arm64-v8a but the archive still carries an armeabi-v7a directory. A directory for an ABI that appears in neither list stays on disk, which wastes some space but breaks nothing.

The prefixes end with a slash, so "lib/armeabi-v7a/" matches the entries inside that directory and the explicit directory entry itself, but not a sibling such as lib/armeabi-v7a-extra/. As a result no empty directory is left behind for a skipped ABI. Entries directly under lib, with no ABI directory, never match and are written as before.

Progress has to follow the same rule. The pre-pass sums the declared sizes of all non-directory entries into total, while completed counts only bytes actually written. If I skipped entries in the loop alone, the unzip stage would stop well short of its total. Suppose the arm64-v8a library is 40,000,000 bytes, the armeabi-v7a one is 30,000,000 and everything else adds up to 10,000,000. Today total is 80,000,000. With arm64-v8a requested and the filter applied in the pre-pass as well, total is 50,000,000 and completed reaches the same figure, as long as the declared sizes are right. Both places use one small predicate, so they cannot drift apart.

In the extraction loop I keep resolveZipEntry ahead of the skip. Each name is resolved before anything is written for it, and a rejected entry makes the install throw. An archive that is refused today should be refused regardless of which ABI is requested, so skipping must not bypass that step. After that the skipped entry is closed and the loop continues. closeEntry still has to read through the entry's compressed data, so the gain is in disk writes and space, and the decompression work for those entries remains.

The install record needs a decision too. It stores the manifest's ABIs as one comma-joined string. After a narrowed install someone could read that string as the list of libraries on disk, which it would not be. Changing its meaning or adding a key would touch data that other code may read, so I leave the value alone and say in a comment that it is the manifest's list. The parameter's documentation should also say that switching to a different ABI means installing the version again, since the other libraries are not there to fall back on.

The comment on supportedAbis becomes inaccurate as well. It says that the list is used only when the manifest lists no ABIs, but the skip rule reads it every time an ABI is requested. I reword it so that both uses are stated, because someone who later extends the list should know that it also widens what gets skipped.

A test should use a small archive with libraries for both ABIs and compare two installs. Without a requested ABI, both library files exist afterwards and the unzip total covers both. With arm64-v8a requested, lib/armeabi-v7a is absent, lib/arm64-v8a holds its library, a file under lib/common survives, and the last unzip report has equal completed and total bytes. Two failure cases belong beside it: an archive lacking the requested ABI's library must throw with the path in its message, and an ABI outside a non-empty manifest list must throw without a single progress event.

@@ -38,17 +38,32 @@
             "assets/internal/cc.config.json"
         )
         /**
-         * Fallback ABI search order for findNativeLibrary, used only when the manifest lists no
-         * ABIs; an earlier entry wins.
+         * Fallback ABI search order for findNativeLibrary, used when neither the caller nor the
+         * manifest names an ABI; an earlier entry wins. otherAbiPrefixes also reads it, to
+         * recognise library directories of ABIs that the manifest does not list.
          */
         private val supportedAbis = listOf("arm64-v8a", "armeabi-v7a")
     }
 
+    /**
+     * Verifies, unpacks and activates [archiveFile] as the version described by [manifest].
+     *
+     * With a null [targetAbi] every library in the archive is unpacked, and a library for any
+     * one ABI is enough. Otherwise the library for [targetAbi] must be present, and the library
+     * directories of other known ABIs are not unpacked. Switching such an install to a different
+     * ABI means installing the version again.
+     */
     suspend fun installPackage(
         manifest: RuntimeShellManifest,
         archiveFile: File,
-        listener: RuntimeShellProgressListener?
+        listener: RuntimeShellProgressListener?,
+        targetAbi: String? = null
     ): InstalledRuntimeShell = withContext(Dispatchers.IO) {
+        // Refused here, before any hashing or unzipping. A manifest without ABIs makes no claim,
+        // so checkRuntimeFiles decides in that case.
+        require(targetAbi == null || manifest.abis.isEmpty() || targetAbi in manifest.abis) {
+            "runtime shell does not support abi: $targetAbi"
+        }
         // Checked before the first progress event, so that event's totalBytes is the real archive
         // length.
         require(archiveFile.exists()) { "runtime shell archive file not found" }
@@ -73,10 +88,10 @@
         if (stagingDir.exists()) stagingDir.deleteRecursively()
         stagingDir.mkdirs()
 
-        extractZip(manifest, archiveFile, stagingDir, listener)
+        extractZip(manifest, archiveFile, stagingDir, listener, targetAbi)
         // Checks run against staging, so a failure here leaves the currently installed target
         // directory as it was.
-        checkRuntimeFiles(stagingDir, manifest)
+        checkRuntimeFiles(stagingDir, manifest, targetAbi)
 
         listener?.onProgress(
             RuntimeShellProgress(
@@ -166,16 +181,25 @@
         require(actual.equals(expected, ignoreCase = true)) { "runtime shell sha256 mismatch" }
     }
 
-    /** Extracts [archive] into [stagingDir], reporting unzip progress to [listener]. */
+    /**
+     * Extracts [archive] into [stagingDir], reporting unzip progress to [listener]. With a
+     * [targetAbi], the library directories of other known ABIs are neither written nor counted.
+     */
     private fun extractZip(
         manifest: RuntimeShellManifest,
         archive: File,
         stagingDir: File,
-        listener: RuntimeShellProgressListener?
+        listener: RuntimeShellProgressListener?,
+        targetAbi: String?
     ) {
-        // Pre-pass: total uncompressed bytes for the progress denominator.
-        val total = ZipFile(archive).use { zip -> zip.entries().toList().filter { !it.isDirectory && it.size > 0L }.sumOf { it.size } }
-            .coerceAtLeast(-1L)
+        val skippedPrefixes = otherAbiPrefixes(manifest, targetAbi)
+        // Pre-pass: total uncompressed bytes for the progress denominator. Skipped entries are
+        // left out, because the loop below never adds them to completed.
+        val total = ZipFile(archive).use { zip ->
+            zip.entries().toList()
+                .filter { !it.isDirectory && it.size > 0L && !isSkippedEntry(it, skippedPrefixes) }
+                .sumOf { it.size }
+        }.coerceAtLeast(-1L)
         // Counts bytes actually written, which can differ from the declared entry sizes summed
         // into total.
         var completed = 0L
@@ -187,6 +211,12 @@
                 // Each name is resolved before anything is written for it, so a rejected entry
                 // throws with earlier entries already left in staging.
                 val target = resolveZipEntry(stagingDir, entry)
+                // Tested after the name is resolved, so a bad name is rejected whichever ABI was
+                // requested.
+                if (isSkippedEntry(entry, skippedPrefixes)) {
+                    input.closeEntry()
+                    continue
+                }
                 if (entry.isDirectory) {
                     target.mkdirs()
                 } else {
@@ -252,23 +282,52 @@
         return now
     }
 
-    private fun findNativeLibrary(stagingDir: File, manifest: RuntimeShellManifest): File? {
-        // ABIs listed in the manifest replace the default list rather than extend it. The first
-        // ABI whose lib/<abi>/lib<name>.so exists is returned, or null if none exists.
-        val abis = manifest.abis.ifEmpty { supportedAbis }
+    /**
+     * Zip name prefixes of the library directories that an install for [targetAbi] leaves out.
+     * Empty when [targetAbi] is null, so nothing is skipped then.
+     */
+    private fun otherAbiPrefixes(manifest: RuntimeShellManifest, targetAbi: String?): List<String> {
+        if (targetAbi == null) return emptyList()
+        // Only known ABI names are skipped, so a directory such as lib/common is still unpacked.
+        // The trailing slash keeps a longer directory name from matching.
+        return (manifest.abis + supportedAbis)
+            .distinct()
+            .filter { it != targetAbi }
+            .map { abi -> "lib/$abi/" }
+    }
+
+    private fun isSkippedEntry(entry: ZipEntry, skippedPrefixes: List<String>): Boolean {
+        return skippedPrefixes.any { prefix -> entry.name.startsWith(prefix) }
+    }
+
+    private fun findNativeLibrary(
+        stagingDir: File,
+        manifest: RuntimeShellManifest,
+        targetAbi: String?
+    ): File? {
+        // A requested ABI is the only one searched. Without one, ABIs listed in the manifest
+        // replace the default list rather than extend it. The first ABI whose
+        // lib/<abi>/lib<name>.so exists is returned, or null if none exists.
+        val abis = if (targetAbi != null) listOf(targetAbi) else manifest.abis.ifEmpty { supportedAbis }
         return abis.firstNotNullOfOrNull { abi ->
             val shippedLibrary = File(stagingDir, "lib/$abi/lib${manifest.nativeLibraryName}.so")
             shippedLibrary.takeIf { it.exists() }
         }
     }
 
-    private fun checkRuntimeFiles(stagingDir: File, manifest: RuntimeShellManifest) {
+    private fun checkRuntimeFiles(
+        stagingDir: File,
+        manifest: RuntimeShellManifest,
+        targetAbi: String?
+    ) {
         requiredFiles.forEach { relativePath ->
             require(File(stagingDir, relativePath).exists()) { "runtime shell file missing: $relativePath" }
         }
-        // A library for any single ABI is enough; other ABIs may be missing.
-        require(findNativeLibrary(stagingDir, manifest) != null) {
-            "runtime shell native library missing: lib${manifest.nativeLibraryName}.so"
+        // Without a requested ABI, a library for any single ABI is enough; other ABIs may be
+        // missing. With one, only that ABI's library counts, and the message names its directory.
+        require(findNativeLibrary(stagingDir, manifest, targetAbi) != null) {
+            val abiDir = targetAbi?.let { "lib/$it/" }.orEmpty()
+            "runtime shell native library missing: ${abiDir}lib${manifest.nativeLibraryName}.so"
         }
     }
 
@@ -294,6 +353,7 @@
         json.put("sizeBytes", manifest.sizeBytes)
         json.put("nativeLibraryName", manifest.nativeLibraryName)
         // ABIs are stored as one comma-joined string, not as a JSON array.
+        // This is the manifest's list, even when only one requested ABI was unpacked.
         json.put("abis", manifest.abis.joinToString(","))
         json.put("installedAtMs", System.currentTimeMillis())
         // Written as a dot-prefixed file inside the version directory; writeText replaces any
